Syncing a book's pagemarks only considers the first 200 stored on the device. In a book with more, a mark deleted on the server can survive locally, a server mark can be stored twice, and marks past that point are neither registered with the reader nor passed to the `getDataByNet` callback, even when the request fails.

Make the sync cover every stored pagemark. The callback should receive the complete list, or an empty list when nothing is stored. Updates must still never overwrite local marks. The removal log should record only marks that are actually removed.

`getDataByNet` reads the stored pagemarks through a `PageMarkQuery` with `Page = 0` and `Limit = 200`, and it reuses that query for every step after the response arrives. Only the wipe loop goes further, because it reloads page 0 after each batch of deletes. Removals, the duplicate check for updates, paragraph registration and the callback all work on a single page. The failure branch builds the same query again, so it has the same ceiling.

The consequence is easiest to see with 450 stored pagemarks and an ordinary sync, say `syncKey` 35 with `isOverwrite` false. Suppose `removedList` holds the id of the pagemark at position 300. Today `allMarks` contains 200 entries, `removeItem` compares the id with each of them, finds nothing and deletes nothing. The returned sync key has probably been saved by then, so the server is unlikely to send that removal again, and the mark stays on the device until an overwrite sync.

The duplicate check goes wrong in the same way. `getPageMarks` looks up one paragraph directly, so it does not depend on the page, but `isContainPageMarks` only sees `listReal`. If the pagemark at position 300 is stored at paragraph 810 and the server now sends the same `bookmark_id` at paragraph 812, the paragraph lookup probably finds nothing and the id is not among the 200 loaded entries. The mark is then saved a second time. With the full list, the id is found and the server mark is skipped, which is what the check is meant to do.

The last step is the one a reader of the book notices. `finalQuery` holds 200 of the 450 pagemarks, so `addPageMark` is called for 200 paragraphs and the consumer receives 200 beans. The other 250 are in storage, but this code never registers or delivers them. After the change both numbers are 450, on success and on a failed request alike.

The simplest fix would be to raise `Limit`, but that only moves the ceiling, and any number I picked would be as arbitrary as 200. The query already has a `Page` field, so I prefer to walk the pages. `loadAllPagemarks` starts at page 0, appends each batch to one list and advances `Page`, until a batch is null, empty or smaller than `Limit`. For 450 pagemarks it collects 200, 200 and 50. For exactly 200 it needs a second read, which comes back empty and ends the loop.

This relies on `loadPagemarks` treating `Page` as a zero-based index of pages of size `Limit`. The names and the existing `Page = 0` suggest that it does, but it has to be checked before this goes in. If the collection ignored `Page`, a book with 200 or more pagemarks would return the same full batch forever and the loop would not end. The order of the rows should also be stable from one page to the next, otherwise a pagemark could be skipped or collected twice.

The wipe already handles any number of pagemarks, but it does so with its own batching, which is easy to confuse with the new paging. Deleting while advancing `Page` would be wrong, because each delete moves later pagemarks forward into pages that have already been read. I therefore collect everything first and then delete from that list. For 450 pagemarks the result is the same as today's batches of 200, 200 and 50. The delete pass is also bounded by the collected list, whereas the present loop would keep reloading page 0 if the deletes in a full batch had no effect.

The condition for the wipe stays `response.isOverwrite || syncKey == 0L`. The `queryAll != null` test is no longer needed, because `loadAllPagemarks` always returns a list. The order of the steps also stays: wipe first, then removals, then inserts, then registration and delivery. Each step still reads storage afresh, so the removals see the result of the wipe and the duplicate check sees the result of the removals.

The success and failure branches end with the same work: load the pagemarks, register each paragraph, call the consumer, or reset and repaint the view when there is no consumer. Fixing the limit in both copies would leave two places to keep in step, so I move this into `publishPagemarks`. The query construction goes into `createPageMarkQuery`, which leaves the page size in one place.

There is one small difference for null results. The success branch tolerates a null `finalQuery` but passes that null on to the consumer, while the failure branch iterates over it without a check. With the new loader both branches deliver an empty list in that case. The marker layout passes whatever it receives on to its own callback, so it simply gets a longer list for large books, and an empty list where a null could have arrived before.

`removeItem` needs a small adjustment because of the longer list. It writes a log line for every pagemark it compares, before it knows whether the ids match. With 450 pagemarks and ten removed ids that match nothing, that would be 4500 log lines in one sync, compared with 2000 for the capped list. Moving the `Log.e` call inside the match keeps its text and tag but writes it only for a pagemark that is about to be deleted. The function still returns after the first match, so one removed id still deletes at most one pagemark.

The price is more reads for large books. An ordinary sync today makes four calls to `loadPagemarks`, one of them only to prepare a wipe that may not happen. After the change that read happens only when the wipe is due, so a book with 150 pagemarks needs three calls. A book with 450 needs nine, three per pass. I could keep one in-memory list and update it by hand to save some of these, but fresh reads keep the steps simple and show what storage really contains.

`pageMarkBeansList` collects the inserted beans, but nothing in the sync uses it: the callback is given the re-read list instead. Since I am rewriting the code around it, I drop it. The paragraph lookup took its book id from the shared query, which no longer exists there, so it now takes `mEBookParams.wishId` directly. That is the value the query's `book_id` was set from.

A test should use a fake collection that honours `Page` and `Limit`, with 450 pagemarks. It should pin down that a removed id at position 300 is deleted, that a server mark with a known id at a new paragraph is not saved again, and that the consumer receives 450 beans on both success and failure. It should also cover exactly 200 pagemarks, an empty store that delivers an empty list, and a sync with key 0 that deletes all 450 before inserting. A consumer of null should still lead to one reset and one repaint.

@@ -5,8 +5,9 @@
  * which attaches the reader's header map and wish id. getDataByNet reads a per-user, per-book sync
  * key and requests the mark list. On success it stores the new key, wipes local pagemarks on
  * overwrite or first sync, applies removals and then inserts, and registers every remaining
- * pagemark paragraph with InnerEBookMarkHelper. Chapter review data is fetched per chapter with a
- * separate stored sync key.
+ * pagemark paragraph with InnerEBookMarkHelper. Stored pagemarks are read page by page, so each of
+ * these steps covers the whole book. Chapter review data is fetched per chapter with a separate
+ * stored sync key.
  */
 package com.soldato.module_ebook.network
 
@@ -243,6 +244,10 @@
 
     /**
      * 电子书同步数据
+     *
+     * onSuccess receives every stored pagemark of the current book, both after a finished sync and
+     * after a failed request. The list is empty when nothing is stored. Without a consumer, the
+     * view is reset and repainted instead.
      */
     @JvmStatic
     fun getDataByNet(onSuccess: Consumer<List<PageMarkBean>>?) {
@@ -276,37 +281,16 @@
                                 localSyncKeyStr
                             )
                             val application = ZLApplication.Instance() as KooReaderApp
-                            val pageMarkBeansList: MutableList<PageMarkBean> =
-                                ArrayList()
-                            // Each query reads page 0 with a limit of 200. Only the first 200
-                            // stored pagemarks of the book are matched or registered; the wipe
-                            // reloads page 0 until no pagemarks are left.
-                            val pageMarkQuery = PageMarkQuery().apply {
-                                Page = 0
-                                Limit = 200
-                                book_id = mEBookParams.wishId
-                            }
                             // 覆盖式同步或首次同步时先删除本地全部笔记数据
-                            val queryAll = application.Collection.loadPagemarks(pageMarkQuery)
-                            // On an overwrite or first sync, each batch is deleted and page 0 is
-                            // reloaded until the result is empty. A batch smaller than the limit
-                            // ends the loop early. For example, 450 stored pagemarks are deleted
-                            // as 200, 200 and then 50.
-                            if ((response.isOverwrite || syncKey == 0L) && queryAll != null) {
-                                var batch: List<PageMarkBean>? = queryAll
-                                while (!batch.isNullOrEmpty()) {
-                                    for (settingBean in batch) {
-                                        application.Collection.deletePagemark(settingBean)
-                                    }
-                                    batch = if (batch.size < pageMarkQuery.Limit) null
-                                    else application.Collection.loadPagemarks(pageMarkQuery)
+                            // All pages are collected before the first delete, because deleting
+                            // while paging would shift later pagemarks into pages already read.
+                            if (response.isOverwrite || syncKey == 0L) {
+                                for (settingBean in loadAllPagemarks(application)) {
+                                    application.Collection.deletePagemark(settingBean)
                                 }
                             }
                             // 先同步要删除的数据
-                            val allMarks =
-                                application.Collection.loadPagemarks(
-                                    pageMarkQuery
-                                )
+                            val allMarks = loadAllPagemarks(application)
                             // Each removed id deletes at most one matching pagemark.
                             for (deleteBookMarkId in response.removedList) {
                                 removeItem(
@@ -317,15 +301,12 @@
                             }
 
                             // 更新要同步的数据
-                            val listReal =
-                                application.Collection.loadPagemarks(
-                                    pageMarkQuery
-                                )
+                            val listReal = loadAllPagemarks(application)
                             for (insertData in response.updatedList) {
                                 val sync =
                                     PageMarkBean.createPageMarkBean2(insertData)
                                 val maybePageMark = application.Collection.getPageMarks(
-                                    pageMarkQuery.book_id,
+                                    mEBookParams.wishId,
                                     sync.paragraphIndex
                                 )
                                 // A server mark is saved only when the book has no pagemark at its
@@ -337,44 +318,17 @@
                                     )
                                 ) {
                                     application.Collection.savePagemark(sync)
-                                    pageMarkBeansList.add(sync)
                                 }
                             }
-                            // This list is re-read after all changes, so the callback and the
+                            // The pagemarks are re-read after all changes, so the callback and the
                             // paragraph registration see the final local state, not just the new
                             // inserts.
-                            val finalQuery =
-                                application.Collection.loadPagemarks(pageMarkQuery)
-                            if (finalQuery != null && !finalQuery.isEmpty()) {
-                                for (pageMark in finalQuery) {
-                                    InnerEBookMarkHelper.addPageMark(pageMark.paragraphIndex)
-                                }
-                            }
-                            onSuccess?.accept(finalQuery)
-                            // Without a consumer, the view is reset and repainted directly so the
-                            // marks appear.
-                            if (onSuccess == null) {
-                                application.viewWidget.reset()
-                                application.viewWidget.repaint()
-                            }
+                            publishPagemarks(application, onSuccess)
                         }) {
                         // On a failed request, nothing is synchronized. The existing local
                         // pagemarks are still registered and delivered exactly as on success.
                         val application = ZLApplication.Instance() as KooReaderApp
-                        val pageMarkQuery = PageMarkQuery().apply {
-                            Page = 0
-                            Limit = 200
-                            book_id = mEBookParams.wishId
-                        }
-                        val finalQuery = application.Collection.loadPagemarks(pageMarkQuery)
-                        for (pageMark in finalQuery) {
-                            InnerEBookMarkHelper.addPageMark(pageMark.paragraphIndex)
-                        }
-                        onSuccess?.accept(finalQuery)
-                        if (onSuccess == null) {
-                            application.viewWidget.reset()
-                            application.viewWidget.repaint()
-                        }
+                        publishPagemarks(application, onSuccess)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -385,6 +339,60 @@
         }
     }
 
+
+    /**
+     * Query for the first page of the current book's stored pagemarks. Limit is the page size, not
+     * a cap on how many pagemarks a book may have.
+     */
+    private fun createPageMarkQuery(): PageMarkQuery {
+        return PageMarkQuery().apply {
+            Page = 0
+            Limit = 200
+            book_id = mEBookParams.wishId
+        }
+    }
+
+    /**
+     * 分页读取当前书籍的全部本地书签
+     *
+     * Pages are read until one is empty or smaller than the limit. For example, 450 stored
+     * pagemarks are read as 200, 200 and then 50. A null result from the collection is treated as
+     * an empty page, so the returned list is never null.
+     */
+    private fun loadAllPagemarks(application: KooReaderApp): List<PageMarkBean> {
+        val pageMarkQuery = createPageMarkQuery()
+        val allMarks: MutableList<PageMarkBean> = ArrayList()
+        var batch: List<PageMarkBean>? = application.Collection.loadPagemarks(pageMarkQuery)
+        while (!batch.isNullOrEmpty()) {
+            allMarks.addAll(batch)
+            if (batch.size < pageMarkQuery.Limit) {
+                break
+            }
+            pageMarkQuery.Page++
+            batch = application.Collection.loadPagemarks(pageMarkQuery)
+        }
+        return allMarks
+    }
+
+    /**
+     * Registers the paragraph of every stored pagemark and hands the complete list to onSuccess.
+     * Used after a finished sync as well as after a failed request.
+     */
+    private fun publishPagemarks(
+        application: KooReaderApp,
+        onSuccess: Consumer<List<PageMarkBean>>?
+    ) {
+        val finalMarks = loadAllPagemarks(application)
+        for (pageMark in finalMarks) {
+            InnerEBookMarkHelper.addPageMark(pageMark.paragraphIndex)
+        }
+        onSuccess?.accept(finalMarks)
+        // Without a consumer, the view is reset and repainted directly so the marks appear.
+        if (onSuccess == null) {
+            application.viewWidget.reset()
+            application.viewWidget.repaint()
+        }
+    }
 
     /**
      * Returns false for a null or empty list or id. Returns true as soon as a pagemark has a
@@ -418,11 +426,12 @@
         kooreader: KooReaderApp
     ) {
         for (pageMarkBean in pageMarkBeans) {
-            Log.e(
-                "ebook_mark",
-                "removeItem: " + pageMarkBean.bookmark_id + " ??? " + data
-            )
             if (pageMarkBean.bookmark_id == data) {
+                // Logged only for a match, since the list now holds every pagemark of the book.
+                Log.e(
+                    "ebook_mark",
+                    "removeItem: " + pageMarkBean.bookmark_id + " ??? " + data
+                )
                 kooreader.Collection.deletePagemark(pageMarkBean)
                 return
             }
